ParticipantAdapter states several of its row rules twice. The view types are bare 0 and 1 in two functions. The "missing required view" failure is written out separately for each row kind, and the participant row does it through seven nested checks with a hand-updated id. Whether a participant has an avatar is decided once for the image and again for the initials. Such copies can drift apart unnoticed. Please rework row creation and avatar binding so that each rule is stated once and reads flat. Displayed rows, lookup order, exceptions and messages must stay as they are.

The adapter builds two kinds of row, and the trouble is in how it states the rules for them. Three rules appear twice: which number stands for which row kind, what happens when a required child view is absent, and when the initials replace the avatar. Nothing is wrong on screen because of this, so I treat the work as a rewrite that keeps behaviour. What I want to remove is the chance that one copy changes and the other does not.

The participant part of onCreateViewHolder is the worst of the three. It keeps a mutable missingId, assigns the next id to it, looks that view up, and opens another if block when the result is not null. Seven such blocks sit inside each other, and the successful return is in the innermost one. The throw stands at the very end, far from the lookup that caused it.

That shape works only as long as every assignment to missingId matches the lookup after it. If somebody adds a child view and forgets the assignment, the exception names the previous view, and the compiler has no objection. The add row already does this more simply: it looks up R.id.button and throws at once through the elvis operator. So the file holds two styles for one check, with the same message prefix typed out in both.

I therefore want one private function that looks up an id under a root view, casts the result, and throws the NullPointerException when nothing is found. Both row kinds can call it. The participant row then becomes seven consecutive statements in the present order: container, followButton, image, imageContainer, initials, name, progress. The id that is looked up and the id in the message are the same parameter, so they cannot disagree.

The order has to stay, because it decides which view is named when several are absent. Suppose the layout lacks both imageContainer and name. Today missingId is R.id.imageContainer when the fourth check fails, so the message is "Missing required view with ID: " followed by the resource name of imageContainer, and name is never looked up. With consecutive calls, the fourth call throws with that same text, and again name is never reached.

The cast needs some care. Each lookup today casts to a concrete nullable type, so a view of the wrong class fails with a ClassCastException at its own lookup. With an ordinary generic function the cast to the type parameter would be unchecked, and the failure would move to wherever the value is first used as the concrete type. For imageContainer, whose value is never used, the CardView check would disappear altogether. An inline function with a reified type parameter keeps the real cast inside the lookup, so that is the form I choose.

I considered early returns inside onCreateViewHolder with the missingId variable kept, which would also flatten the code. It would still leave the assignment and the lookup as two separate facts, and the add row would keep its own copy of the message. A loop over a list of ids would state the check once, but the typed views would then need a second lookup or further casts. The reified function avoids both problems.

The avatar is the second duplicated rule. In onBindViewHolder the request is made inside two nested null checks, one on participant.profile and one on profile.avatarUrl. A few lines later the visibility of the initials is computed from profile?.avatarUrl again. Both places answer the same question, namely whether there is a URL, but they word it differently. If one of them later treated some URLs as absent, a row could end up with neither picture nor initials.

I want a private bindAvatar that takes the ImageView, the initials TextView and the participant. It reads participant.profile?.avatarUrl once into imageUrl, and both the request and the visibility depend on that value. For a participant whose profile is null, the present lines skip the request and set the initials to View.VISIBLE; with the new function imageUrl is null and the result is the same. For a profile with the URL "a.png", both versions pass "a.png" to request.data, call loadInto and set the initials to View.GONE before the image has had time to load.

One small difference is that binding.image is now cast to ImageView on every participant bind, and not only when there is a URL. This is safe, because onCreateViewHolder passes to the binding a view that has already been cast to ImageView and is not null. The local for the initials in onBindViewHolder loses its purpose, so the cast can move into the call.

I notice that the present code does nothing to the ImageView when there is no URL, so a recycled row may still hold an earlier picture. Whether that is ever seen depends on how the layout stacks the image and the initials, and that still has to be checked. Clearing the image would be a visible change, and the request is for rows that look as they do today, so I leave it alone. It will be easier to address later, once the decision is in one function.

The third rule is the view type. getItemViewType returns 1 for anything that is not a String and 0 otherwise, and onCreateViewHolder compares with 0. Two private constants with those values tie the functions together and let the comment use names. I keep the comparison one-sided: any type other than the add type still builds a participant row, as it does now. The second argument of ParticipantClickAction is also 0 or 1, but it is the action's own kind and not a view type, so it should not share these constants.

Nothing changes for callers. RaceReplayFragment constructs the adapter with five arguments, and ParticipantClickAction holds a reference to it; neither depends on what I touch. All the new members are private, the constructor stays as it is, and the numeric view types keep their values. No new import is needed, since CardView and the other view classes are still named as type arguments.

A test should pin down the failure messages first: remove one required view at a time and expect the resource name of exactly that view, then remove two and expect the earlier one. A view of the wrong class under imageContainer should still give a ClassCastException, because that is the case a careless generic version would lose. For binding, three participants are enough: one without a profile, one whose profile has no URL, and one with a URL. The first two expect visible initials and no request, while the third expects hidden initials and one request. Finally, a String item should report type 0 and a wrapper type 1.

@@ -55,10 +55,10 @@
     val colorMapping: Map<Long, Int> = colorMapping
 
     /**
-     * String items map to type 0, which onCreateViewHolder builds as the add row; all other items
-     * map to type 1.
+     * String items map to VIEW_TYPE_ADD, which onCreateViewHolder builds as the add row; all other
+     * items map to VIEW_TYPE_PARTICIPANT.
      */
-    override fun getItemViewType(position: Int): Int = if (getItem(position) !is String) 1 else 0
+    override fun getItemViewType(position: Int): Int = if (getItem(position) !is String) VIEW_TYPE_PARTICIPANT else VIEW_TYPE_ADD
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         val o = getItem(position)
@@ -75,7 +75,6 @@
             val binding = viewHolder.binding
             val card = binding.card as MaterialCardView
             val followButton = binding.followButton as EventProfileStateButton
-            val initials = binding.initials as TextView
             card.strokeColor = color
             // The holder's id is the currentUserId that onCreateViewHolder passed in, so only the
             // current user's card gets a 1 dp stroke and all others get none.
@@ -89,22 +88,7 @@
             ))
             (binding.container as ConstraintLayout).alpha = if (selected) 1.0f else 0.5f
             (binding.progress as DonutProgress).finishedStrokeColor = color
-            // No image request is made without a profile or without an avatar URL; the initials
-            // view is then shown instead.
-            val profile = participant.profile
-            if (profile != null) {
-                val imageUrl = profile.avatarUrl
-                if (imageUrl != null) {
-                    val image = binding.image as ImageView
-                    val imageLoader = ImageLoaderProvider.get(image.context)
-                    val request = RequestBuilder(image.context)
-                    request.data(imageUrl)
-                    NavigationHelper.loadInto(request, image, imageLoader)
-                }
-            }
-            initials.text = participant.initials()
-            // Initials are hidden as soon as a URL exists, before the image has loaded.
-            initials.visibility = if (profile?.avatarUrl != null) View.GONE else View.VISIBLE
+            bindAvatar(binding.image as ImageView, binding.initials as TextView, participant)
             (binding.name as TextView).text = if (participant.isCurrentUser) card.context.getString(R.string.timeline_you) else participant.displayName()
             // Reset on every bind so a recycled row does not keep an earlier follow state; the
             // color falls back to 0 when colorPrimary is unresolved.
@@ -113,12 +97,28 @@
         }
     }
 
+    /**
+     * Shows either the avatar or the initials. Both depend on the one imageUrl read here, which is
+     * null without a profile or without an avatar URL; no image request is made in that case.
+     */
+    private fun bindAvatar(image: ImageView, initials: TextView, participant: Participant) {
+        val imageUrl = participant.profile?.avatarUrl
+        if (imageUrl != null) {
+            val imageLoader = ImageLoaderProvider.get(image.context)
+            val request = RequestBuilder(image.context)
+            request.data(imageUrl)
+            NavigationHelper.loadInto(request, image, imageLoader)
+        }
+        initials.text = participant.initials()
+        // Initials are hidden as soon as a URL exists, before the image has loaded.
+        initials.visibility = if (imageUrl != null) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ADD) {
             val action = ParticipantClickAction(this, 0)
             val view = StringBuilderUtils.inflate(parent, R.layout.item_replay_add_participant, parent, false)
-            val button = ViewLookup.findView(R.id.button, view) as MaterialCardView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.button))
+            val button = requireView<MaterialCardView>(view, R.id.button)
             val layout = view as FrameLayout
             val viewHolder = AddParticipantViewHolder(layout)
             androidx.camera.core.c_2.L(viewHolder, action)
@@ -127,46 +127,34 @@
         }
         val action = ParticipantClickAction(this, 1)
         val view = StringBuilderUtils.inflate(parent, R.layout.item_replay_participant, parent, false)
-        // missingId is moved forward before each lookup, so the throw below names the first absent
-        // view; if image is missing, the message names R.id.image. imageContainer is only checked,
-        // never passed to the binding.
-        var missingId = R.id.container
-        val container = ViewLookup.findView(R.id.container, view) as ConstraintLayout?
-        if (container != null) {
-            missingId = R.id.followButton
-            val followButton = ViewLookup.findView(R.id.followButton, view) as EventProfileStateButton?
-            if (followButton != null) {
-                missingId = R.id.image
-                val image = ViewLookup.findView(R.id.image, view) as ImageView?
-                if (image != null) {
-                    missingId = R.id.imageContainer
-                    if (ViewLookup.findView(R.id.imageContainer, view) as CardView? != null) {
-                        missingId = R.id.initials
-                        val initials = ViewLookup.findView(R.id.initials, view) as TextView?
-                        if (initials != null) {
-                            missingId = R.id.name
-                            val name = ViewLookup.findView(R.id.name, view) as TextView?
-                            if (name != null) {
-                                missingId = R.id.progress
-                                val progress = ViewLookup.findView(R.id.progress, view) as DonutProgress?
-                                if (progress != null) {
-                                    val card = view as MaterialCardView
-                                    val binding = ItemReplayParticipantBinding(card, container, followButton, image, initials, name, progress, 7)
-                                    // Holds the kind 1 action, which reads the wrapper at the
-                                    // tapped position and hands its participant to
-                                    // onParticipantSelected.
-                                    return ParticipantViewHolder(binding, currentUserId, action)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The order of the lookups decides which view is named when several are absent.
+        // imageContainer is only checked, never passed to the binding.
+        val container = requireView<ConstraintLayout>(view, R.id.container)
+        val followButton = requireView<EventProfileStateButton>(view, R.id.followButton)
+        val image = requireView<ImageView>(view, R.id.image)
+        requireView<CardView>(view, R.id.imageContainer)
+        val initials = requireView<TextView>(view, R.id.initials)
+        val name = requireView<TextView>(view, R.id.name)
+        val progress = requireView<DonutProgress>(view, R.id.progress)
+        val card = view as MaterialCardView
+        val binding = ItemReplayParticipantBinding(card, container, followButton, image, initials, name, progress, 7)
+        // Holds the kind 1 action, which reads the wrapper at the tapped position and hands its
+        // participant to onParticipantSelected.
+        return ParticipantViewHolder(binding, currentUserId, action)
     }
 
+    /**
+     * Finds the child view with the given id or throws, naming that id. T is reified so that a
+     * view of the wrong class fails here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        ViewLookup.findView(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
+        private const val VIEW_TYPE_ADD = 0
+        private const val VIEW_TYPE_PARTICIPANT = 1
+
         val PARTICIPANT_DIFF_CALLBACK =
             TimelineHeaderDiffCallback(2)
     }
